The gold-coin screen loads the balance exactly once, when it opens, and never again. If the request fails, or the server answers with a code other than "1", nothing happens: no message, no way to try again. The user sees whatever the layout held and cannot tell it from a real value. Coming back from the reward list, or receiving a reward event, refreshes only the red dot, so a balance that just changed stays stale until the screen is reopened. The balance should follow those changes, and failures should be visible and retryable.

Today `initData` calls `loadMineData` once. It then calls the two event handlers with null and builds the rule link. `loadMineData` asks `NetDao.findMineData` for the data. Its `onFailed` callback is empty. Its `onSuccess` only touches the screen when `rsp.getBody().getCode()` equals "1", writing the coin count into `goldCoinText` and keeping `excRatio`. After that nothing ever calls `loadMineData` again. Nothing tells the user when the one attempt produced nothing.

Two things make that matter. First, the screen is a hub: the rules button opens the reward list through `Navigator.openRewardMyList`, and claiming rewards is the obvious way the coin count changes. When the user presses back, the activity resumes and shows the number it fetched before they left. Second, `onRewardEvent` already runs whenever a `RewardEvent` is posted, since `shouldBindEvent` returns true. But it reads only `AppPrefs.getRewardMeNum()` to toggle `rewardDot`. The screen knows that rewards changed but does not refresh the balance.

I want the balance refreshed at three moments. The first is the initial open, as now. The second is when the user returns from the reward list. The third is when a reward event is posted. On top of that, a failed load should raise a short message, and tapping the balance should load it again.

For the return from the reward list, I considered reloading in every `onResume`. That would fire a second request right after the one `initData` starts, and again after every trip to the level introduction, where coins do not change. I prefer a flag, `refreshOnResume`. The rules-button branch of `onClick` sets it just before opening the reward list. An `onResume` override clears it and calls `loadMineData`. The flag starts false, so the first resume after `initData` causes no extra request. The rule link's span opens the level introduction and leaves the flag alone.

For reward events, `onRewardEvent` gains a trailing branch that calls `loadMineData` when the event is not null. The null check matters because `initData` calls this handler directly with null, right after it has already called `loadMineData`. Without the check, every open would issue two identical requests. The comment in `initData` says the handler "does not read its argument"; that becomes false, so I reword it to say that null marks the first call and only sets the dot. The existing comment inside the handler, that the dot follows the stored count rather than the event, stays true and stays.

Now the handler starts network work and writes to views and plain fields. So I annotate it `@Subscribe(threadMode = ThreadMode.MAIN)` instead of the bare `@Subscribe`, which delivers on the posting thread. When an event is posted from the main thread, MAIN mode still calls the handler at once. When it is posted from elsewhere, the dot update and the reload now run on the main thread instead of the poster's thread. That is the one behaviour change other code could notice, and it only removes a way to touch views off the UI thread. `ThreadMode` comes from the same event bus package already imported for `Subscribe`, so it needs one more import line. I leave `onPayPlanRemindEvent` as it is; it has no body and nothing to refresh.

With three triggers, requests can overlap. A reward event can arrive while the return-from-reward-list reload is still running. Two callbacks could then finish out of order and leave an older count on screen. I keep a `loading` flag set while a request runs. If `loadMineData` is called during that time, it records `reloadPending` and returns without a second request. When the running request ends, `finishLoading` clears `loading`, starts the pending reload if there is one, and reports whether it did. So at most one request is ever in flight, and the last answer comes from a request started after the last trigger.

I chose this over a sequence number on each request. A sequence number would discard stale answers but still send every request, and this screen has no reason to hammer the server. I also chose it over simply ignoring calls while busy. That would drop a reward event arriving mid-request, and the balance might stay stale, which is exactly the bug being fixed.

Failure reporting hangs off the same helper. `onFailed`, which is empty today, and the non-"1" branch of `onSuccess` both call `finishLoading` and then `showLoadFailed` only if no follow-up request was started. A failure that is about to be superseded by a fresh request stays quiet. The user hears about a failure only when nothing else is coming.

`showLoadFailed` shows a short `Toast`, which needs an import of `android.widget.Toast`. The text is a hard-coded Chinese string, in the same way `settingActionBar` hard-codes the title "我的金币". The wording depends on whether a real balance has ever been shown, which a `balanceShown` flag tracks; `onSuccess` sets it whenever code "1" writes the count. If a good value is already on screen, it stays, as the `onSuccess` comment already promises for other codes. If no good value has arrived yet, `goldCoinText` is set to "--", so the layout's default text cannot pass for a real balance. The `excRatio` field keeps its meaning: it is written only on success and stays 0 until then, so its comment is still accurate.

For the retry, `setListener` registers the activity as click listener on `goldCoinText` as well, and `onClick` gains a branch for `R.id.tv_40`. There the tap calls `loadMineData` only when `loading` is false. A tap during a running request would otherwise queue a redundant second request, and the running one will answer anyway. The rules-button branch keeps opening the reward list exactly as before, with the flag set first.

Two examples. Suppose the first response has code "1" and a gold coin value of 120. Today and afterwards, `goldCoinText` shows "120" and `excRatio` takes the response's ratio; the only difference is that `balanceShown` becomes true. Now suppose the first response has code "0". Today the screen keeps the layout text silently. Afterwards it shows "--" and the toast "金币余额加载失败，点击金额重试", and a tap on "--" sends a new request. A third case: a `RewardEvent` is posted while the resume reload is running. Today only the dot changes. Afterwards `reloadPending` is set, and when the running request finishes a second one starts. If the first had failed, no toast appears, because the second request is already on its way.

Edge cases I have weighed. `NetDao` probably delivers its callbacks on the main thread, since the existing `onSuccess` already sets text on a view there; that is also what makes the plain boolean flags safe. `finishLoading` can call `loadMineData` from inside a callback. That is fine because `loading` is cleared first, so the re-entrant call starts a real request rather than re-queueing. If a callback is never delivered, `loading` would stay true and block taps, but the current code already depends on `NetDao` answering every request. The activity is still started by the navigator with a plain intent, and test code still navigates to it by class. Nothing about its construction, the layout it inflates or the request it sends changes. I also update the header comment so it describes the refresh triggers, the toast and the one-request rule.

A test should pin down several things. The first open issues exactly one request, even though `onRewardEvent(null)` runs. Returning from the reward list issues one more, and returning from the level introduction issues none. A posted `RewardEvent` during a running request yields exactly one follow-up request and no toast for the superseded failure. A code other than "1" before any success shows "--" and a toast. A failure after a success keeps the old number and uses the refresh wording. A tap on the balance while loading sends nothing.

@@ -3,8 +3,10 @@
  * trailing link opens the level introduction. initData fetches mine data from the network and
  * fills in the balance when the response code is "1". It then runs the event handlers once by
  * hand, so the dot starts in the right state, and builds the clickable span. The same handlers are
- * @Subscribe methods, so events posted later refresh the dot; the rules button opens the reward
- * list.
+ * @Subscribe methods, so events posted later refresh the dot and reload the balance; the rules
+ * button opens the reward list, and the balance is reloaded when the user comes back from it.
+ * A failed load or a code other than "1" is reported with a toast, and tapping the balance loads
+ * it again. Only one request runs at a time; a reload asked for meanwhile follows it.
  */
 package com.zensatra.superplan.activity.honor;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -32,6 +35,7 @@
 import app.util.Navigator;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的金币页面
@@ -47,6 +51,27 @@
      */
     private double excRatio;
 
+    /**
+     * True while a mine-data request is in flight, so refresh triggers do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; the running request starts one
+     * more when it finishes, so the newest balance ends up on screen.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once a balance from a successful response has been put on screen.
+     */
+    private boolean balanceShown;
+
+    /**
+     * Set when the user leaves for a screen where coins can change, so onResume reloads.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void initView() {
         goldCoinText = findViewById(R.id.tv_40);
@@ -60,8 +85,8 @@
     @Override
     protected void initData() {
         loadMineData();
-        // The handlers are called directly with null to set the initial state; onRewardEvent does
-        // not read its argument, so null is fine.
+        // The handlers are called directly with null to set the initial state; onRewardEvent treats
+        // null as this first call and only sets the dot, since loadMineData already runs above.
         onRewardEvent(null);
         onPayPlanRemindEvent(null);
 
@@ -81,6 +106,7 @@
     @Override
     protected void setListener() {
         rulesButton.setOnClickListener(this);
+        goldCoinText.setOnClickListener(this);
     }
 
     @Override
@@ -97,10 +123,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadMineData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.text_view_13) {
+            // Claiming rewards there can change the balance, so reload it on the way back.
+            refreshOnResume = true;
             Navigator.openRewardMyList(this);
+        } else if (i == R.id.tv_40) {
+            // A tap on the balance retries a failed load or refreshes a shown one; a request that
+            // is already running will answer anyway.
+            if (!loading) {
+                loadMineData();
+            }
         }
     }
 
@@ -120,33 +163,77 @@
     }
 
     private void loadMineData() {
+        if (loading) {
+            // Do not stack requests; the running one starts another when it finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         NetDao.findMineData(this, new NetDao.OnFindMineDataListener() {
 
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                if (!finishLoading()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(MineDataResponseData rsp) {
                 // Only a body code of "1" updates the screen; other codes and failures leave the
-                // previous balance on screen.
+                // previous balance on screen and are reported like a failed request.
                 if ("1".equals(rsp.getBody().getCode())) {
                     MineData mineData = rsp.getBody().getMineData();
                     goldCoinText.setText("" + mineData.getGoldCoin());
                     excRatio = mineData.getExcRatio();
+                    balanceShown = true;
+                    finishLoading();
+                } else if (!finishLoading()) {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Ends the running request and starts the reload that was asked for meanwhile, if any.
+     *
+     * @return true if another request was started, so the outcome of this one need not be shown
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMineData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the balance could not be loaded. The last good balance stays; before the
+     * first one arrives the balance shows "--" so no layout text passes for a real value.
+     */
+    private void showLoadFailed() {
+        if (!balanceShown) {
+            goldCoinText.setText("--");
+        }
+        String hint = balanceShown ? "金币余额刷新失败，点击金额重试" : "金币余额加载失败，点击金额重试";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onPayPlanRemindEvent(PayPlanRemindEvent event) {
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardEvent(RewardEvent event) {
+        // A posted event means rewards changed, which may change the coin balance too; the direct
+        // call from initData passes null and skips this, as loadMineData is already running.
+        if (event != null) {
+            loadMineData();
+        }
         // The dot follows the stored reward count, not the event: it is visible for any count
         // above 0 and GONE otherwise, so it then takes no layout space.
         if (AppPrefs.getRewardMeNum() > 0) {
